`showProgressWithDelay` in `DefaultActions` always waits one second before it shows the progress, and a caller cannot choose another wait. Steps that are known to be slow or quick need their own value. Let callers optionally pass the delay in whole seconds to `showProgressWithDelay`. Zero should show the progress immediately, and a negative delay should be rejected with `IllegalArgumentException`. Existing calls must keep the one-second delay.

`showProgressWithDelay` takes only `showProgressAction`. The wait comes from the private `initialDelay`, which is `1L`, and from a literal `skip(1)` on the timer. The two numbers describe the same second, but nothing connects them. A state that expects a slow response, or one that wants feedback at once, therefore gets the same one-second wait as every other state.

I want the delay to be an argument of the call, because the right wait depends on the step being performed. A constructor parameter would fix one value for the whole `DefaultActions` instance, which is the same limitation in another place. The one-argument method has to stay, since it overrides `ShowProgressWithDelayAction`, so it can delegate to a two-argument overload with a default of `1L`. Keeping the lambda last preserves the trailing-lambda call style. `StateSwitcher` constructs `DefaultActions` and `RecipientSending` holds one, and neither has to change, because the constructor and the existing method signature stay as they are.

The subtle part is the timer. According to the present comment, its start value arrives at once, and `skip(1)` drops that value so that the next one arrives about a second later. Changing only the first argument of `create` would not lengthen the wait: with `3` and `skip(1)`, the second value would still pass after roughly one second. The number of skipped values has to follow the delay too. For a delay of 3, values arrive at about 0, 1, 2 and 3 seconds, `skip(3)` drops the first three, and the action runs at about 3 seconds. For the default of 1 the calls are `create(1, 1)` and `skip(1)`, exactly as today. I still have to check in `SecondsTimer` that a start value of 3 yields at least four values, because `firstOrError` signals an error on an empty sequence.

Zero deserves its own branch. Sending it through the timer would make an immediate action depend on how the timer treats a start value of 0, and possibly on its scheduler. Calling `showProgressAction` directly is simpler and synchronous. That branch should also clear `progressDelayDisposable`, because an earlier delayed action could otherwise still fire and show the progress a second time. A negative delay has no meaning, so `require` rejects it before anything is cancelled or started, and the message includes the value.

Tests should pin down that the one-argument call still asks the timer for `1` and `1` and runs the action on the second value. With a delay of 3, the action must not run on the third value and must run exactly once on the fourth. With 0, the action must run before the method returns, the timer must not be created, and a previously pending action must never run. With -1, the call must throw `IllegalArgumentException` and leave a pending action in place.

@@ -19,7 +19,8 @@
         private var disposables: CompositeDisposable
 ) : ReleaseAction, ResetToInitialStateAction, ShowProgressWithDelayAction {
 
-    private val initialDelay = 1L
+    /** Delay before the progress is shown when the caller does not choose one, in seconds. */
+    private val defaultProgressDelay = 1L
     private val period = 1L
 
     /**
@@ -62,12 +63,29 @@
      * Показать прогресс в поле ввода контатного лица с минимальной задержкой в одну секунду.
      */
     override fun showProgressWithDelay(showProgressAction: () -> Unit) {
-        // The timer is created with initialDelay = 1 and period = 1, and only its first tick is
-        // used (the timer's first value is its start value, emitted at once, so it is skipped). So showProgressAction runs once, about one second after the call, unless
-        // progressDelayDisposable is cleared first. Responses faster than that never show the
-        // progress.
-        timerFactory.create(initialDelay, period)
-                .skip(1)
+        showProgressWithDelay(defaultProgressDelay, showProgressAction)
+    }
+
+    /**
+     * Показать прогресс с задержкой, выбранной вызывающей стороной.
+     *
+     * @param delaySeconds задержка в секундах, 0 - показать прогресс сразу
+     * @throws IllegalArgumentException если задержка отрицательная
+     */
+    fun showProgressWithDelay(delaySeconds: Long, showProgressAction: () -> Unit) {
+        require(delaySeconds >= 0) { "Progress delay must not be negative: $delaySeconds" }
+        if (delaySeconds == 0L) {
+            // An earlier delayed action must not show the progress a second time.
+            progressDelayDisposable.set(null)
+            showProgressAction()
+            return
+        }
+        // The timer emits its start value at once and then one value per second, so skipping
+        // delaySeconds values leaves the one that arrives delaySeconds after the call.
+        // showProgressAction runs once at that moment, unless progressDelayDisposable is cleared
+        // first. Responses faster than that never show the progress.
+        timerFactory.create(delaySeconds, period)
+                .skip(delaySeconds)
                 .firstOrError()
                 .ignoreElement()
                 .subscribe(showProgressAction)
